When a card replacement request comes back, the success callback logs only the raw response and then branches silently. Nothing in the logs says which path ran: confirmation, forced logout or error dialog. If the fragment's identifier or reasonText is missing, the app throws a NullPointerException with no hint of which value was absent. Missing reference numbers, button labels or error messages are also invisible.

Each outcome of the callback should leave a clear diagnostic line, so that support can tell from the logs what the user saw and why. Nothing the user sees should change.

Today the callback writes one Timber.d line with the whole RequestCardReplacement response, clears the fragment's tasks and switches on the result code. In the "api.001" branch it reads `identifier` and `reasonText` from the fragment and passes each through Intrinsics.checkNotNull. It formats the identifier with the reference number, looks up the button text in `screenParams` and shows the dialog. "api.005" goes to `handleLogout`. Every other code, including null, goes to `showErrorDialog` with the response's UI message. None of these branches logs anything of its own.

The weak spots follow from that. The one log line depends on however the response renders itself, and it never names the branch taken. When checkNotNull throws, the stack trace points at the callback, but it does not say whether `identifier` or `reasonText` was unset. It also says nothing about the reference number the user was supposed to see. A null button label from `screenParams`, a null reference number, or a null UI message on the failure paths all pass through quietly and leave the user with a broken-looking dialog.

I stay with Timber, because the file already uses it, and I keep to the file's string-concatenation style. Every message is built by concatenation rather than Timber's format arguments. That way a `%` inside a server message or a reference number cannot upset formatting. Trees probably only treat the message as a format string when arguments are present, but concatenation avoids the question.

The first place sits right after the result code is read. It adds a debug line with the result code and the reference number, so every response leaves a short, uniform record no matter how the response object prints.

In the confirmation branch I log an error just before each checkNotNull whose value is null. The one for the identifier carries the reference number, so the lost confirmation can still be traced. The checkNotNull calls stay exactly where they are, so the same NullPointerException is still thrown at the same point. The comment about the identifier gets an update, because it now also has to mention that the missing value is logged first.

A null reference number gets a warning, since the confirmation would then show no usable number. A missing "payment_refund.btn.btn_done" screen param gets a warning too. It still passes null on to the dialog exactly as today. A debug line records the final confirmation message before the dialog appears.

For "api.005" I log a warning with the UI message before `handleLogout`, because a forced logout is exactly the kind of event someone will later ask about. In the fallback branch I tell a null result code apart from an unknown one. I log each as an error with the UI message, and I add a warning when that message is itself null, because the error dialog would then say nothing useful. The existing comment, that a null code falls through to the error dialog, stays true.

Two examples. A response with code "api.009" and UI message "Card blocked" now logs "Card replacement result code: api.009, refNo: …" and then "Card replacement failed with result code api.009, showing error dialog: Card blocked". The dialog is the same as before. A code "api.001" with `identifier` unset still throws the NullPointerException, but now only after an error line that names the identifier and the reference number. A test with a planted Timber tree can pin down these lines for each branch. It should also check that the dialogs, the logout call and the exception are unchanged. Besides the Timber calls, the only extra calls are to getters such as getRefNo and getResultUiMessage, which are probably free of side effects.

@@ -40,26 +40,49 @@
 Timber.d("REQUESTED CARD REPLACEMENT SUCCESSFULLY: " + replacement);
 this.fragment.clearTasks();
 String resultCode = replacement.getResultCode();
+Timber.d("Card replacement result code: " + resultCode + ", refNo: " + replacement.getRefNo());
 // Intrinsics.areEqual accepts null, so a null result code falls through to the error-dialog
 // branch.
 if (Intrinsics.areEqual(resultCode, "api.001")) {
 DialogCancelListener listener = AlertDialogs.defaultListener;
 Context context = this.fragment.requireContext();
 String messageFormat = this.fragment.identifier;
-// identifier must already be set on the fragment; if it is null this throws NullPointerException
-// before any dialog is shown.
+// identifier must already be set on the fragment; if it is null this is logged and then throws
+// NullPointerException before any dialog is shown.
+if (messageFormat == null) {
+Timber.e("Card replacement confirmation cannot be built: fragment identifier is not set (refNo: " + replacement.getRefNo() + ")");
+}
 Intrinsics.checkNotNull(messageFormat);
+if (replacement.getRefNo() == null) {
+Timber.w("Card replacement succeeded without a reference number; confirmation message will not contain a usable one");
+}
 Object[] formatArgs = new Object[]{replacement.getRefNo()};
 // Exactly one format argument is passed, so the identifier string should hold a single placeholder
 // for the reference number.
 String message = MiscUtils.formatChecked(formatArgs, 1, messageFormat, "format(this, *args)");
 String title = this.fragment.reasonText;
+if (title == null) {
+Timber.e("Card replacement confirmation cannot be shown: fragment reasonText is not set (refNo: " + replacement.getRefNo() + ")");
+}
 Intrinsics.checkNotNull(title);
 String buttonText = this.fragment.screenParams.get("payment_refund.btn.btn_done");
+if (buttonText == null) {
+Timber.w("Screen param payment_refund.btn.btn_done is missing; passing null button text to the confirmation dialog");
+}
+Timber.d("Showing card replacement confirmation: " + message);
 AlertDialogs.showDialogWithDefaults(context, message, title, buttonText, new DialogClickHandler(this.fragment, 13), 224);
 } else if (Intrinsics.areEqual(resultCode, "api.005")) {
+Timber.w("Card replacement rejected with session result code api.005, logging out: " + replacement.getResultUiMessage());
 this.fragment.handleLogout(this.fragment.getAppActivity(), replacement.getResultUiMessage());
 } else {
+if (resultCode == null) {
+Timber.e("Card replacement response has no result code, showing error dialog: " + replacement.getResultUiMessage());
+} else {
+Timber.e("Card replacement failed with result code " + resultCode + ", showing error dialog: " + replacement.getResultUiMessage());
+}
+if (replacement.getResultUiMessage() == null) {
+Timber.w("Card replacement error response has no UI message; error dialog will have no explanation");
+}
 DialogCancelListener listener = AlertDialogs.defaultListener;
 AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), replacement.getResultUiMessage());
 }
